The applicant detail record for job-offer tricks carries several bare status codes: the applicant's sex, whether the current user has joined the booking, the employment state, and a zero appointment time meaning "not booked". Nothing in the record names these values or answers simple questions about them. Each screen re-derives them from raw numbers and must remember that the employment state may be null. Joining or leaving also means flipping the join code and adjusting the interviewer count by hand. The record should name these codes itself and offer those answers and the join toggle directly.

Today the record is a plain holder. applicantSex, isJoin and interviewerNum are ints, appointTime is a long, and isEmploy is a boxed Integer. The comments admit the gaps. The applicantSex comment says the class defines no constants for its values. The isEmploy comment warns that unboxing a null throws. The interviewerNum comment notes the count is kept apart from appiontments and never checked against it. The header comment says the class has no logic of its own.

The program relies on meanings that exist only in callers. The list adapter picks the male default head when applicantSex is 0 and the female one otherwise. It shows "未预约" when appointTime is 0L. It reads isJoin 0 as "not joined" and anything else as "joined". For isEmploy it shows one view when the value is 0 or 1 and another when it is 2, testing for null before each comparison. The fragment branches on getIsJoin() == 0 as well. The adapter also runs the join toggle itself. It sets isJoin to 1 if it was 0 and to 0 otherwise, then moves interviewerNum down by one if the new isJoin is 0 and up by one if not. All of this belongs to the record's own job, which is describing one applicant's booking state. So the record should own the vocabulary and the one state transition.

The first part is a set of public static final constants. SEX_MALE is 0. JOIN_NO and JOIN_YES are 0 and 1. EMPLOY_NO, EMPLOY_YES and EMPLOY_OPEN are 0, 1 and 2. NO_APPOINT_TIME is 0L. I name 0 and 1 of isEmploy as not employed and employed because the field is called isEmploy and the adapter treats both as a settled outcome; that reading is probably right, but the grouping is what the code actually depends on. I give no constant for a female code. The adapter only distinguishes 0 from everything else, and I do not want to claim that 1 is the female code when nothing here shows it.

The second part is a few query methods: maleApplicant(), hasAppointment(), hasJoined(), employSettled(), employOpen() and appointedInterviewerCount(). The first five each reproduce exactly the test a caller makes today. maleApplicant() is applicantSex == SEX_MALE, so any non-zero code still counts as female. hasJoined() is isJoin != JOIN_NO, so an unexpected code like 5 still reads as joined, just as the adapter's "== 0" test treats it. employSettled() and employOpen() check for null before comparing, so a missing isEmploy yields false instead of a NullPointerException. appointedInterviewerCount() returns appiontments.size(), or 0 while the list is null.

I avoid names starting with get or is for these queries on purpose. The record is Serializable and is filled from server responses. JSON libraries that walk bean accessors would treat an isMale() or getInterviewerCount() method as an extra property and start writing it out. Names like maleApplicant() and hasJoined() are not bean accessors, so the serialized shape stays exactly as it is. For the same reason the constants are static, which keeps them out of both field-based JSON mapping and Java serialization. I also add no serialVersionUID, because that could change compatibility with data already stored.

The third part is toggleJoin(). It flips isJoin between JOIN_NO and JOIN_YES, moves interviewerNum one step in the same direction, and returns whether the record is joined afterwards. It mirrors the adapter's sequence with one deliberate difference: leaving never pushes interviewerNum below 0. With the adapter's arithmetic, a record with isJoin 1 and interviewerNum 0, which is possible because the two fields are independent, ends at isJoin 0 and interviewerNum -1. The list would then display "-1人". toggleJoin() leaves that record at isJoin 0 and interviewerNum 0.

For a normal case, take isJoin 0 and interviewerNum 3. Today the adapter produces isJoin 1 and interviewerNum 4. toggleJoin() produces the same values and returns true. A second call returns to isJoin 0 and interviewerNum 3 and returns false. For isJoin 5 the adapter sets 0 and decrements. toggleJoin() does the same, because hasJoined() is true for 5.

I considered making the setters enforce the codes, for example rejecting a negative interviewerNum or clamping setIsJoin to 0 or 1. I am not doing that. The setters are what deserialization and the adapter call today, and changing what they accept would change results for callers that rightly pass such values now. The same reasoning rules out letting setAppiontments overwrite interviewerNum. The server sends the count separately, and it probably reflects all bookings rather than only the interviewers in the list, so tying them together would change what the list shows. appointedInterviewerCount() is offered alongside interviewerNum, not instead of it.

I also considered an enum for the employment state. The stored field is an Integer coming from the server, and every caller compares ints. An enum would need a mapping layer and a new nullable-to-enum rule for unknown codes. Plain int constants fit the style of the existing fields and leave every caller compiling as is.

Several comments have to be mended because they would become false. The header comment says the class has no logic; it now describes the constants, the queries and the join toggle. The applicantSex comment says no constants exist; it now points at SEX_MALE and maleApplicant() and notes that the setter still accepts any int. The interviewerNum comment keeps its warning that the count can disagree with the list. It gains a mention of appointedInterviewerCount() and of toggleJoin() moving the count together with isJoin. The isEmploy comment keeps the unboxing warning and points to the null-safe queries. isJoin gets a short comment naming its codes.

Edge cases are few. A null isEmploy gives false from both employSettled() and employOpen(), matching the adapter, where both views stay hidden in that case. An isEmploy of 3 also gives false from both. hasAppointment() compares against 0L exactly, so a negative appointTime counts as appointed, the same as the adapter's "== 0L" test. appointedInterviewerCount() on an empty list gives 0, the same as on a null list.

Nothing else in this record has to change. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and reads the same values. Moving the adapter and fragment over to the new methods is a separate step.

A test should pin down several things. toggleJoin() should go from (0, 3) to (1, 4) and back, and should not go below zero from (1, 0). hasJoined() should be true for a stray isJoin of 5. employSettled() should be true for 0 and 1 and false for 2, 3 and null, and employOpen() true only for 2. maleApplicant() should be true only for 0. appointedInterviewerCount() should be 0 for null and the list size otherwise. The test should also serialize a record to JSON and check that the new methods add no properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail record for one applicant, covering the interviewers booked, the appointment
- * time, graduation details and related counts and flags. It has no logic of its own. Getters
- * return fields as last set, object and list fields start null, and int fields start at 0.
+ * time, graduation details and related counts and flags. Besides plain accessors it names the
+ * codes stored in applicantSex, isJoin, isEmploy and appointTime, offers small queries over them,
+ * and has a join toggle that keeps interviewerNum in step with isJoin. Getters return fields as
+ * last set, object and list fields start null, and int fields start at 0.
  */
 package com.easy.he.bean;
 
@@ -14,12 +16,41 @@
 public class TrickInfoBean implements Serializable {
 
     /**
+     * applicantSex code for a male applicant; any other code is treated as female.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * isJoin code for not having joined the booking.
+     */
+    public static final int JOIN_NO = 0;
+    /**
+     * isJoin code for having joined the booking.
+     */
+    public static final int JOIN_YES = 1;
+    /**
+     * isEmploy code for a settled outcome of not employed.
+     */
+    public static final int EMPLOY_NO = 0;
+    /**
+     * isEmploy code for a settled outcome of employed.
+     */
+    public static final int EMPLOY_YES = 1;
+    /**
+     * isEmploy code for an applicant still open for booking.
+     */
+    public static final int EMPLOY_OPEN = 2;
+    /**
+     * appointTime value meaning no appointment time has been set.
+     */
+    public static final long NO_APPOINT_TIME = 0L;
+
+    /**
      * 学员姓名
      */
     private String applicantName;
     /**
-     * applicantSex is a bare int code; this class defines no constants for its values, so readers
-     * and writers must agree on them.
+     * applicantSex is a bare int code; SEX_MALE names the male code and maleApplicant() reads it,
+     * but setApplicantSex still accepts any int.
      */
     private int applicantSex;
     //预约的面试官
@@ -41,14 +72,20 @@
     private String headImg;
     /**
      * interviewerNum is kept apart from appiontments, so the two can disagree; nothing here checks
-     * it against appiontments.size().
+     * it against appiontments.size(). appointedInterviewerCount() gives that size instead, and
+     * toggleJoin() moves interviewerNum together with isJoin.
      */
     private int interviewerNum;
     /**
      * isEmploy is a boxed Integer, unlike the int fields around it, so it can be null when no
      * value was set. Unboxing it into an int while it is null throws NullPointerException.
+     * EMPLOY_NO, EMPLOY_YES and EMPLOY_OPEN name the known codes; employSettled() and
+     * employOpen() read it without unboxing a null.
      */
     private Integer isEmploy;
+    /**
+     * JOIN_NO when not joined; any other code counts as joined.
+     */
     private int isJoin;
     private String recruitId;
 
@@ -143,4 +180,66 @@
     public void setRecruitId(String recruitId) {
         this.recruitId = recruitId;
     }
+
+    /**
+     * Whether applicantSex holds SEX_MALE; any other code counts as female.
+     */
+    public boolean maleApplicant() {
+        return applicantSex == SEX_MALE;
+    }
+
+    /**
+     * Whether an appointment time has been set; NO_APPOINT_TIME means none yet.
+     */
+    public boolean hasAppointment() {
+        return appointTime != NO_APPOINT_TIME;
+    }
+
+    /**
+     * Whether the booking has been joined, i.e. isJoin is not JOIN_NO.
+     */
+    public boolean hasJoined() {
+        return isJoin != JOIN_NO;
+    }
+
+    /**
+     * Flips isJoin between JOIN_NO and JOIN_YES and moves interviewerNum by one in the same
+     * direction: up when joining, down when leaving. interviewerNum never drops below 0, and
+     * appiontments is left untouched.
+     *
+     * @return true if the bean is joined after the call
+     */
+    public boolean toggleJoin() {
+        if (hasJoined()) {
+            isJoin = JOIN_NO;
+            interviewerNum = Math.max(0, interviewerNum - 1);
+        } else {
+            isJoin = JOIN_YES;
+            interviewerNum = interviewerNum + 1;
+        }
+        return hasJoined();
+    }
+
+    /**
+     * Whether isEmploy holds a settled outcome, EMPLOY_NO or EMPLOY_YES. A null isEmploy gives
+     * false instead of throwing.
+     */
+    public boolean employSettled() {
+        return isEmploy != null && (isEmploy == EMPLOY_NO || isEmploy == EMPLOY_YES);
+    }
+
+    /**
+     * Whether isEmploy holds EMPLOY_OPEN. A null isEmploy gives false instead of throwing.
+     */
+    public boolean employOpen() {
+        return isEmploy != null && isEmploy == EMPLOY_OPEN;
+    }
+
+    /**
+     * Number of interviewers in appiontments, or 0 while the list is null. Unlike
+     * interviewerNum this is counted from the list itself.
+     */
+    public int appointedInterviewerCount() {
+        return appiontments == null ? 0 : appiontments.size();
+    }
 }
